The app connection tests only judge the plug-in by what appears in the stand-in output: an init error line, the start notice, chat warnings. Nothing checks what the plug-in actually asks the app for. The comment in the restart test claims the plug-in fetches every answer again on reconnecting, but no test holds it to that. A plug-in that started on stale data could still pass.

The test's app should note each request type it receives. The connect, restart and reconnect tests should then confirm that every answer the app serves was requested from that particular app.

The test plays the app with a small websocket server, `App`, bound to 127.0.0.1:13715. Its `onMessage` parses each incoming message as a `SocketMessage`, reads only `type`, and sends back a `SocketMessage` with the same type and the stored answer from `answers`. It never remembers what it was asked. The tests therefore see the plug-in's behaviour only through `awaitLine` and `hasLine` on the stand-in output.

That leaves a gap the file itself points at. In `appDataStartsIntegrationAndNonOpsAreToldTheyNeedOp` the comment says restarting App "makes the plug-in reconnect and fetch every answer again, now with GOOD_LIST". The only checks that follow are output lines: the start notice for Alice, Bob and Carol, and the rights warning for Bob alone. If the plug-in fetched the other three answers but kept some old state, the start notice would still appear and the test would pass. The same holds after the reconnect in `appClosingSendsStoppedAndReconnectAnnouncesStartAgain`, where only `[chat Alice] The Chaos Tricks integration has started` is awaited. In the broken-list test, the init error line is taken on trust as the result of the unclosed array. Nothing shows that this App was asked for `request_event_list` at all.

So the feature I want is a record on the test's app: each `App` keeps the type of every request it receives, in arrival order, plus a way to wait until a given set of types has all arrived. I'll keep the record on the `App` instance rather than in a static list like `answers`. Tests 3 and 6 create a fresh `App` after stopping the old one, and "this App was asked for everything" is exactly the claim to pin down. A fresh instance starts with an empty record, so nothing fetched from an earlier App can satisfy the check. A static list would need clearing at the right moment and would race with the plug-in's retry, which may connect as soon as the new App binds.

`onMessage` runs on the socket's thread while the test thread reads the record. The comment on the `answers` field already makes that point and uses a `ConcurrentHashMap` for it. For a list written by one thread and polled by another, `CopyOnWriteArrayList` is the natural fit. Writes are rare, a handful per connection. Reads by `containsAll` then see a consistent snapshot without any locking in the test.

The wait needs a helper, because the request and the output line it leads to are not ordered for the test thread. `awaitLine` lives in `StandInHarness` and its timeout is not something I want to depend on. I'll add an `awaitRequests(Collection<String>)` on `App` that polls `requests.containsAll(types)` every 100 ms, using `StandInHarness.sleep` as test 5 already does. Past a deadline it calls `fail` with the wanted types and what actually arrived, so a failure says which request is missing.

The deadline becomes a constant beside `STARTED`. The plug-in tries its socket every 5 s, so a 10 s limit allows for a missed retry. In practice, each call site awaits a line that can only follow the requests, such as the init error or the start notice, so the record should already be complete and the poll should return on its first pass.

What should be awaited is the key set of `answers`: `request_mod_parameters`, `request_trans_list`, `request_event_texts` and `request_event_list`. Using `answers.keySet()` rather than spelling out four strings keeps the check tied to what the fake app serves. If an answer is added to the map, the tests will expect it to be fetched too. The keys never change during the run. Test 3 only replaces the value under `LIST`, so the key set is stable.

I'll use `containsAll` rather than equality, and not counts. The plug-in may send messages that are not requests, and the record takes every type since `onMessage` does not filter. It may also ask for something twice across a retry. Asserting exact sequences would make the tests depend on details the file says nothing about. The claim worth pinning is "each answer was requested from this App".

Take test 2 as an example. Today the sequence is: `new App()` binds, the plug-in's retry connects, the broken `{"party": [` list produces `[chat Alice] Init error, please restart the integration in the app`, and `hasLine(STARTED)` is false. With the record, after the error line the test also waits for all four types on `app.requests`, which would read something like `[request_mod_parameters, request_trans_list, request_event_texts, request_event_list]` in whatever order the plug-in sends them. That the plug-in requests all four even though the list fails to parse is probably so. The restart test's comment says it fetches every answer "again", which implies the first connection fetched them all.

In test 3, under the present lines, a plug-in that reconnected but skipped `request_event_list` would still produce the start notice if it held some list in memory. With the new check, the fresh App's record must contain `request_event_list` along with the other three, or the test fails with "requests [...] not all received, got [...]". Test 6 gets the same check after `app = new App()` and the start notice, so a reconnect is shown to refetch everything rather than reuse what the first App served.

`send` and the other overrides stay as they are, and the reply in `onMessage` keeps its shape. Recording the type before replying changes nothing the plug-in sees, and an unknown type still gets null as its data. Tests 1, 4 and 5 need no request checks. Test 1 runs with no App, and tests 4 and 5 exercise events over an already established connection.

The new code needs imports for `Collection` and `CopyOnWriteArrayList`, plus a static import of `fail` next to the other assertions. The class comment should also mention that the fake app notes what it is asked, so a reader of the header knows the record exists. Nothing outside this test class uses `App`, so adding a field and a method to it affects no other code.

Nothing is loosened. Every existing `awaitLine`, `assertFalse` and `assertEquals` stays. The request checks come after the lines they follow, and only add failure cases.

@@ -14,20 +14,24 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import java.net.InetSocketAddress;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.galvavex.chaos_tricks_integration_plugin.StandInHarness.awaitLine;
 import static com.galvavex.chaos_tricks_integration_plugin.StandInHarness.hasLine;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The plug-in and the app in a solo world. The app is played by this test's websocket server on
- * the app's address, answering each request_* with JSON text. The methods run in order on one
- * started plug-in, which tries its socket every 5 s.
+ * the app's address, answering each request_* with JSON text and noting the type of every request
+ * it gets, so that a test can check what the plug-in asked that app for. The methods run in order
+ * on one started plug-in, which tries its socket every 5 s.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AppConnectionTest {
@@ -54,11 +58,22 @@
             "request_event_texts", "{\"party\": {\"en\": \"Sheep party\"}}",
             LIST, "{\"party\": ["));
     static final String STARTED = "The Chaos Tricks integration has started";
+    /**
+     * How long an App waits for the plug-in's requests; more than one 5 s retry of its socket.
+     */
+    static final long REQUEST_WAIT_MS = 10_000;
 
     static StandInServer server;
     static App app;
 
     static class App extends WebSocketServer {
+        /**
+         * The type of every message this App has received, in the order they came. Each App keeps
+         * its own, so a new App starts empty and only what the plug-in asks of it counts. It is
+         * written on the socket's thread and read by the tests, hence the copy-on-write list.
+         */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+
         App() {
             // setReuseAddr lets a new App bind this port straight after the previous one stops, as
             // tests 3 and 6 need.
@@ -69,14 +84,29 @@
 
         @Override
         public void onMessage(WebSocket conn, String message) {
-            // Only the request's type is read; the reply repeats it with the stored answer, so an
-            // unknown type gets null as its data.
+            // Only the request's type is read and noted; the reply repeats it with the stored
+            // answer, so an unknown type gets null as its data.
             String type = new Gson().fromJson(message, SocketMessage.class).type;
+            requests.add(type);
             conn.send(new SocketMessage(type, answers.get(type)).toString());
         }
 
         void send(String type, String data) {
             broadcast(new SocketMessage(type, data).toString());
+        }
+
+        /**
+         * Waits until this App has been asked for every one of the given types, in any order and
+         * among any other messages, and fails after REQUEST_WAIT_MS naming what did arrive.
+         */
+        void awaitRequests(Collection<String> types) {
+            long deadline = System.currentTimeMillis() + REQUEST_WAIT_MS;
+            while (!requests.containsAll(types)) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("requests " + types + " not all received, got " + requests);
+                }
+                StandInHarness.sleep(100);
+            }
         }
 
         @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
@@ -108,6 +138,9 @@
         app = new App();
         awaitLine("[chat Alice] Init error, please restart the integration in the app");
         assertFalse(hasLine(STARTED));
+        // The error comes from this App's answers: the plug-in asked it for each of them, the
+        // broken event list among them.
+        app.awaitRequests(answers.keySet());
 
         // Connected, but the app data has not all arrived: a second player is asked too, not op.
         server.join("Bob");
@@ -123,6 +156,9 @@
         app.stop(1000);
         app = new App();
         awaitLine("[chat Alice] " + STARTED);
+        // The start rests on answers fetched from the new App, GOOD_LIST included, not on any
+        // kept from the one before.
+        app.awaitRequests(answers.keySet());
         awaitLine("[chat Bob] " + STARTED);
         awaitLine("[chat Bob] Warning: not enough rights");
         assertFalse(hasLine("[chat Alice] Warning"));
@@ -182,5 +218,7 @@
         awaitLine("[chat dave] The Chaos Tricks integration has stopped");
         app = new App();
         awaitLine("[chat Alice] " + STARTED);
+        // Reconnecting fetches every answer once more, from the App now running.
+        app.awaitRequests(answers.keySet());
     }
 }
